The generated array declaration is written on a single line. A 64x32 image at 16 bits puts 4096 hex values between one pair of braces. That is hard to open in an editor, impossible to compare row by row, and makes any change to the source image show up as one huge changed line.

I'd like an opt-in way to have each image row of pixel data start on its own indented line, in both the flat and the row-nested layout. Without the option, the output must stay byte for byte what it is today, so existing callers and the existing floor.txt output keep working.

Both layout methods open the declaration with `= {`, write every pixel's hex text, and finish with `};\n` followed by the PSImage line. Nothing between the opening brace and the closing `};` ever writes a newline. In the flat layout the separator check is `j != img.getWidth() - 1 || i != img.getHeight() - 1`, so the rows simply run together as ", "-separated values. In the nested layout each row is wrapped in `{` and `}`, and the groups are joined with ", ". Either way, the whole pixel body is one physical line whose length grows with width times height, and doubles in 16-bit mode because every pixel becomes two values.

This is a readability and diffability problem, not a correctness one. A C compiler accepts the long line, and the array contents are right. A maintainer who regenerates an asset and checks the text into a firmware project, though, sees a single changed line covering the whole image. A row-per-line layout maps one source line to one image row. That is the natural unit here, because the loops already walk row by row.

I want this as an option rather than a new default. The test suite runs `StringConverter2.main`, which produces floor.txt through the five-argument `convertImageToString`. I don't want that output to change under anyone. So the five-argument entry point keeps its signature and forwards to a six-argument version with the new flag set to false. I put the flag last so the existing order of `dim2`, `alpha` and `newName` is untouched. The public `convertImageToString1D` and `convertImageToString2D` methods, each taking a `PrintWriter`, may be called directly by other code. Each keeps its current signature and forwards with false to a variant that takes the extra boolean.

I considered a more general knob, such as wrapping after a fixed number of values, but it fits the data worse. In 16-bit mode a value count cuts pixels in half unless it is even, and it never lines up with the image's shape. Breaking at row boundaries needs no extra parameter beyond on/off and matches the nested layout's own structure. I also considered just appending "\n" to the existing ", " separator. That would leave a trailing space at the end of every line and no indentation, which is exactly the sort of noise this is meant to remove.

In the flat layout the separator condition has to be split into two cases. The old condition is true when `j` is not the last column, or when `j` is the last column and `i` is not the last row. I rewrite it as an `if` on `j != img.getWidth() - 1` writing ", ", plus an `else if` on `i != img.getHeight() - 1` writing either ",\n\t" or ", ". With the flag off, both branches write ", " exactly where the old condition did, and nothing is written after the final pixel. So the old output is reproduced exactly. The comment that says rows "run together in one flat list" becomes conditional, and I reword it.

The nested layout already separates row groups after the closing `}`, under `i != img.getHeight() - 1`. There I only choose between ", " and ",\n\t". Values inside a row keep their plain ", " separator in both modes, because breaking inside a row would defeat the purpose.

The first row also needs to begin on a new line, and the closing brace needs to sit on its own line. The opening write gains a conditional "\n\t" right after `= {`, and the closing write becomes a conditional "\n" followed by the unchanged `};\n`. The PSImage line after it doesn't change, and it already ends in a newline.

Here is a 2x2 image in 8-bit mode whose pixels happen to convert to 1, 2, 3 and 4 in reading order, with newName "floor". Today the flat layout writes `static const uint8_t PROGMEM floorData[2*2] = {0x1, 0x2, 0x3, 0x4};` on one line. With the option on, the header ends in `= {`, then two lines follow, tab-indented: `0x1, 0x2,` and `0x3, 0x4`. After them comes `};` at column zero. The nested layout today writes `... floorData[2][2] = {{0x1, 0x2}, {0x3, 0x4}};`. With the option on, it writes `= {`, then the tab-indented lines `{0x1, 0x2},` and `{0x3, 0x4}`, then `};`. In 16-bit mode each row line simply holds twice as many values, high byte first as before.

There are edge cases with one row or one column. A 1x1 image with the option on gives `= {`, one indented value, and `};`, with no separator anywhere. An image that is one pixel wide gives one value per line, and the line breaks still come from the `else if` branch because `j` is always the last column. BufferedImage can't have zero width or height, so the loops always run at least once and the brace lines are always balanced.

The flat layout's `System.out.println(i)` progress output doesn't depend on the flag and stays exactly as it is. The `0x` prefix, upper-casing and lack of zero padding from `Integer.toHexString` also stay untouched. Padding would be a separate formatting decision with its own compatibility question, so I'm leaving it out. I'll update the header comment to mention that either layout can optionally put each image row on its own line.

A test should pin down three things. The first is that the five-argument call and the six-argument call with false produce identical file contents for both layouts. The second is the exact row-per-line text for a small image in both layouts, including a 1x1 case. The third is that in 16-bit flat mode the number of lines between the opening and closing brace equals the image height.

@@ -3,7 +3,8 @@
  * converted by PixelConverter, then a PSImage initializer naming that array. convertImageToString
  * opens newName.txt, picks the flat or row-nested layout, and closes the writer after that layout
  * has written both declarations. Pixels are visited row by row, left to right, and in 16-bit mode
- * each value becomes two bytes, high byte first.
+ * each value becomes two bytes, high byte first. Either layout can optionally start every image
+ * row on its own indented line; by default the whole array body stays on one line.
  */
 package me.melvovik.imageconverter;
 
@@ -29,6 +30,10 @@
 	}
 	
 	public static void convertImageToString(BufferedImage img, BitDepth depth, boolean dim2, boolean alpha, String newName) {
+		convertImageToString(img, depth, dim2, alpha, newName, false);
+	}
+	
+	public static void convertImageToString(BufferedImage img, BitDepth depth, boolean dim2, boolean alpha, String newName, boolean rowPerLine) {
 		// Declared outside the try so the finally block can close it; it stays null when the file
 		// cannot be created.
 		PrintWriter writer = null;
@@ -37,9 +42,9 @@
 			// FileNotFoundException the trace is printed and nothing is written.
 			writer = new PrintWriter(newName + ".txt");
 			if(dim2) {
-				convertImageToString2D(img, depth, alpha, newName, writer);
+				convertImageToString2D(img, depth, alpha, newName, writer, rowPerLine);
 			} else {
-				convertImageToString1D(img, depth, alpha, newName, writer);
+				convertImageToString1D(img, depth, alpha, newName, writer, rowPerLine);
 			}
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
@@ -51,9 +56,13 @@
 	}
 	
 	public static void convertImageToString1D(BufferedImage img, BitDepth depth, boolean alpha, String newName, PrintWriter writer) {
+		convertImageToString1D(img, depth, alpha, newName, writer, false);
+	}
+	
+	public static void convertImageToString1D(BufferedImage img, BitDepth depth, boolean alpha, String newName, PrintWriter writer, boolean rowPerLine) {
 		// The size is left as an expression for the C compiler, so a 64x32 image at 16 bits yields
 		// [64*32*2].
-		writer.write("static const uint8_t PROGMEM " + newName + "Data" + "[" + img.getWidth() + "*" + img.getHeight() + (depth == BitDepth.DEPTH_8_BIT ? "" : "*2") + "] = {");
+		writer.write("static const uint8_t PROGMEM " + newName + "Data" + "[" + img.getWidth() + "*" + img.getHeight() + (depth == BitDepth.DEPTH_8_BIT ? "" : "*2") + "] = {" + (rowPerLine ? "\n\t" : ""));
 		for(int i = 0; i < img.getHeight(); i++) {
 			for(int j = 0; j < img.getWidth(); j++) {
 				if(depth == BitDepth.DEPTH_16_BIT) {
@@ -67,25 +76,31 @@
 					int convertedPixel = PixelConverter.convertPixel_8bit(new Color(img.getRGB(j, i), true), alpha);
 					writer.write("0x" + Integer.toHexString(convertedPixel).toUpperCase());
 				}
-				// A separator follows every value except the image's last pixel, so rows run
-				// together in one flat list.
-				if(j != img.getWidth() - 1 || i != img.getHeight() - 1) {
+				// A separator follows every value except the image's last pixel. Without rowPerLine
+				// the rows run together in one flat list; with it, each row ends its own line.
+				if(j != img.getWidth() - 1) {
 					writer.write(", ");
+				} else if(i != img.getHeight() - 1) {
+					writer.write(rowPerLine ? ",\n\t" : ", ");
 				}
 			}
 			// Prints each finished row index to standard output as progress.
 			System.out.println(i);
 		}
-		writer.write("};\n");
+		writer.write((rowPerLine ? "\n" : "") + "};\n");
 		
 		// Width comes before height here, unlike the 2D array's [height][width] order.
 		writer.write("static PSImage PROGMEM " + newName + " = {" + img.getWidth() + ", " + img.getHeight() + ", " + (depth == BitDepth.DEPTH_8_BIT ? "BitDepth8" : "BitDepth16") + ", " +  newName + "Data" + "};\n");
 	}
 	
 	public static void convertImageToString2D(BufferedImage img, BitDepth depth, boolean alpha, String newName, PrintWriter writer) {
+		convertImageToString2D(img, depth, alpha, newName, writer, false);
+	}
+	
+	public static void convertImageToString2D(BufferedImage img, BitDepth depth, boolean alpha, String newName, PrintWriter writer, boolean rowPerLine) {
 		// Each row becomes its own brace group, so a 64x32 image at 16 bits is declared as
 		// [32][64*2].
-		writer.write("static const uint8_t PROGMEM " + newName + "Data" + "[" + img.getHeight() + "][" + img.getWidth() + (depth == BitDepth.DEPTH_8_BIT ? "" : "*2") + "] = {");
+		writer.write("static const uint8_t PROGMEM " + newName + "Data" + "[" + img.getHeight() + "][" + img.getWidth() + (depth == BitDepth.DEPTH_8_BIT ? "" : "*2") + "] = {" + (rowPerLine ? "\n\t" : ""));
 		for(int i = 0; i < img.getHeight(); i++) {
 			writer.write("{");
 			for(int j = 0; j < img.getWidth(); j++) {
@@ -105,11 +120,12 @@
 				}
 			}
 			writer.write("}");
+			// With rowPerLine each row group is placed on its own indented line.
 			if(i != img.getHeight() - 1) {
-				writer.write(", ");
+				writer.write(rowPerLine ? ",\n\t" : ", ");
 			}
 		}
-		writer.write("};\n");
+		writer.write((rowPerLine ? "\n" : "") + "};\n");
 		
 		writer.write("static PSImage PROGMEM " + newName + " = {" + img.getWidth() + ", " + img.getHeight() + ", " + (depth == BitDepth.DEPTH_8_BIT ? "BitDepth8" : "BitDepth16") + ", " +  newName + "Data" + "};\n");
 	}
